Every helper in this class takes a String[] the way a program entry point does, yet the class cannot be started from the command line, so seeing what a helper prints means writing a throwaway caller. Make the class launchable on its own. With no arguments it should run every helper once, in numeric order. With arguments, it should run the helpers with those numbers, in the order given, repeats included, accepting both 1 and 01. An argument that is not a valid helper number should fail with a clear message before anything is printed. Existing helpers must behave as they do now.

The class is a set of static helpers named printNameGamma plus a two-digit number. The header says each prints one fixed literal and a line separator to System.out, shares no state and ignores its argument. The last one, printNameGamma20, shows the pattern: a String[] parameter, one println, and a comment that stream errors are recorded with checkError() rather than thrown, so it returns normally.

The awkward part is that parameter. It has exactly the shape of an entry point, but the Java launcher looks for a method called main, and a class made of numbered helpers gives it nothing to start. Anyone who wants to see a helper's output has to write a small caller first, choose the method by name in source, and compile that. The argument arrays the helpers accept are also never put to use by anything here.

So I want a main that chooses helpers by number. The numbers are already the only thing that tells the methods apart, so they are the natural thing to type. With no arguments the useful default is to run everything in order, because that is the quickest look at the whole class. With arguments, I keep the order they are typed in and allow repeats. The header already promises that the helpers can be called in any order with the same result, so nothing about them gets in the way of that.

For the mapping from number to method I consider three forms. A switch with twenty cases works, but it needs a call and a break for each case, and the run-everything path would need its own loop over numbers. Reflection on the method name is shorter, but a renamed helper would then fail only at run time, and the checked exceptions would need handling. A list of method references is checked by the compiler, has one line per helper, and serves both paths: I iterate over it for the default and index into it for a selection. That is the one I take.

The list is a private static final field called HELPERS, typed as List of Consumer of String[]. Helper n sits at index n - 1, and I say so in its comment because that offset is the easiest thing to get wrong when someone adds a helper. The price is that the references are set up when the class initialises, even for a program that calls a single helper directly. That is a small one-off cost, and the helpers themselves never touch the list. It does require Java 8 or later for method references, which the project probably already targets, but the build settings should be checked.

Order of work inside main matters. If I parsed and ran one argument at a time, an input of 3 and then 99 would print a line and then fail, leaving partial output that a script might take for success. I therefore resolve every argument into a list first and run the helpers only after that. If the list ends up empty there were no arguments, since each argument either adds an entry or throws, so falling back to HELPERS at that point is safe.

Take the arguments 02 and 20. Today the launcher cannot run the class with them at all, because there is no main. With the new code, Integer.parseInt turns them into 2 and 20, which select indexes 1 and 19, and printNameGamma02 and printNameGamma20 run in that order, giving two lines. The leading zero needs no special care because parseInt reads decimal, so 08 is 8 and is not treated as octal.

Now take the single argument 21. It parses, but the size of HELPERS is 20, so the range check throws IllegalArgumentException with the message "Helper number must be 1 to 20: 21" and nothing reaches System.out. Zero and negative numbers end up in the same place. An argument such as abc, or an empty string, fails in parseInt instead, and I rethrow that as IllegalArgumentException with the text "Not a helper number: " followed by the argument, keeping the original exception as the cause.

I let those exceptions leave main rather than printing a usage line and calling System.exit. An uncaught exception already gives a non-zero status and puts the message on standard error, and code that calls main from inside a running program does not get its whole process ended. The stack trace is a little noisy for someone at a terminal, but I think that is acceptable for a class of this size.

The header needs to follow. Its present sentences are about the helpers and remain true, including the one about ignoring the argument: main passes args on to each helper only because the signature asks for it. What the header lacks is any word that the class can be launched, so I add a short paragraph on that. The bodies, names and signatures of the helpers stay as they are, so a direct call still prints what it prints now.

A test should swap System.out for a stream over a byte array and restore it afterwards. Running main with an empty array should give twenty lines; 1, 01 and 1 should give three. The arguments 3 and 99 should throw and leave the captured output empty, which pins down checking before printing. The boundaries 0, 1, 20 and 21 deserve a case each. Since the printed text may well be identical across helpers, output alone probably cannot prove that index n - 1 holds helper n, so the order of the entries in HELPERS is best confirmed by reading it.

@@ -2,10 +2,43 @@
  * Static helpers that each print one fixed string literal plus a line separator to System.out.
  * They share no state and ignore their argument, so any of them may be called at any time and in
  * any order with the same result.
+ *
+ * The class can also be launched directly: main runs the helpers whose numbers are given on the
+ * command line, or all of them when none are given.
  */
 package cn.talrolor.make.nuhem17609;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NameEchoGamma {
+    /**
+     * The helpers in numeric order, so helper n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> HELPERS = Arrays.asList(
+            NameEchoGamma::printNameGamma01,
+            NameEchoGamma::printNameGamma02,
+            NameEchoGamma::printNameGamma03,
+            NameEchoGamma::printNameGamma04,
+            NameEchoGamma::printNameGamma05,
+            NameEchoGamma::printNameGamma06,
+            NameEchoGamma::printNameGamma07,
+            NameEchoGamma::printNameGamma08,
+            NameEchoGamma::printNameGamma09,
+            NameEchoGamma::printNameGamma10,
+            NameEchoGamma::printNameGamma11,
+            NameEchoGamma::printNameGamma12,
+            NameEchoGamma::printNameGamma13,
+            NameEchoGamma::printNameGamma14,
+            NameEchoGamma::printNameGamma15,
+            NameEchoGamma::printNameGamma16,
+            NameEchoGamma::printNameGamma17,
+            NameEchoGamma::printNameGamma18,
+            NameEchoGamma::printNameGamma19,
+            NameEchoGamma::printNameGamma20);
+
     /**
      * args is never read, so its length or nullness has no effect.
      */
@@ -96,4 +129,39 @@
         // normally.
         System.out.println("Rslnpc23770");
     }
+
+    /**
+     * Runs the helpers whose numbers are given, in the order given and with repeats, or every
+     * helper once when there are no arguments. All arguments are checked before the first helper
+     * runs, so a bad one leaves System.out untouched.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.add(HELPERS.get(parseNumber(arg) - 1));
+        }
+        if (selected.isEmpty()) {
+            selected = HELPERS;
+        }
+        for (Consumer<String[]> helper : selected) {
+            helper.accept(args);
+        }
+    }
+
+    /**
+     * Accepts 1 as well as 01, since the method names carry the leading zero.
+     */
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a helper number: " + arg, e);
+        }
+        if (number < 1 || number > HELPERS.size()) {
+            throw new IllegalArgumentException(
+                    "Helper number must be 1 to " + HELPERS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
